When a request fails inside the executor's task, the error response is put together in three places: the IOException branch, the general Throwable branch, and the fallback for a missing response in the finally block. Each one repeats the same steps: set the message on a CommonError, wrap it as an error response, then report the failure to the request tracer. The copies can drift apart, for example by tracing a different message or code than the one delivered. I want one shared way of turning a failure into a delivered error. Messages, trace codes and delivery must stay exactly as they are.

Today the run method of the PriorityRunnable built in execute has three failure paths. The IOException branch creates a CommonError from the exception and sets the exception message on it. It wraps that in BasicResponse.error and then calls AppTraceTool.traceRequestFail with the url, the message and -1. The Throwable branch does the same with an empty CommonError and the throwable's message. The finally block handles a response that is still null. It builds an empty CommonError with "Response is Null!" and traces it with whatever code holds. These are three copies of the same four steps, and only the error object, the message and the code differ.

That repetition is the weakness. The three copies already differ in small ways. The finally block traces nullResponseError.getMessage(), while the catches trace the exception's getMessage() directly. A future change to what a failure carries, such as an extra field on the error or a different trace call, has to be made three times. Someone could easily update one branch and miss the others.

I will pull the shared steps into a private instance method next to execute. It takes the url, a ready-made CommonError, the message and the trace code. It sets the message, builds the error response, traces the failure and returns the response. The callers still choose the error object, so the IOException branch keeps new CommonError(ex), and its wrapper survives exactly as the existing comment describes. The Throwable branch and the null fallback keep new CommonError(). Each branch then shrinks to a single assignment to response, and the comments above the catches stay true as written.

I considered a smaller helper that only sets the message and wraps the error, leaving the trace call at each site. That would keep two of the four repeated steps duplicated. Tracing is the part most likely to diverge, so it belongs in the shared method. A single catch over Throwable with an instanceof check is another option, but it would hide which error constructor is used, and that difference matters.

For the finally branch, the helper traces the message it was given rather than reading it back from the error. The value it receives is "Response is Null!", which is what setMessage stored just before. getMessage probably returns exactly that, so the traced text should not change. The code argument is passed as before. Because code is only assigned after a successful parse, it is probably still -1 whenever response is null, but I keep passing the variable rather than hard-coding -1.

There is one ordering nuance. Before, response was assigned before traceRequestFail ran. Now the trace runs inside the helper, and the assignment happens when it returns. This only matters if the tracer itself throws. In that case the null fallback in finally would kick in and trace again. A trace call probably never throws, and delivery still happens in the finally block either way, so I accept this.

Two examples. Suppose performRequest throws an IOException with message "timeout". Today the caller gets an error response whose CommonError wraps the exception and carries "timeout", and the tracer sees (url, "timeout", -1). With the helper, the branch passes new CommonError(ex), "timeout" and -1, and the result is the same. Now suppose the device is offline. The RuntimeException "Network is not available!" lands in the Throwable branch, which today sets that message on an empty CommonError and traces (url, "Network is not available!", -1). The helper produces the same response and the same trace. The url is the one already read, since getUrl runs before the availability check.

Nothing outside the task changes. Delivery through run or post still depends on isMockModel and isOnMainThread, and execute's signature is untouched. A test in mock mode, where the task runs inline, should pin this behaviour down. With the network unavailable, exactly one delivery should carry an error whose message is "Network is not available!", with one trace using code -1. A second case should check that an IOException keeps the exception as the error's wrapper.

@@ -109,29 +109,16 @@
                     ex.printStackTrace();
                     // The constructor already copies the exception message and keeps the exception
                     // as errorWrapper; the failure is traced with code -1.
-                    CommonError commonError = new CommonError(ex);
-                    commonError.setMessage(ex.getMessage());
-                    response = BasicResponse.error(commonError);
-
-                    AppTraceTool.traceRequestFail(url, ex.getMessage(), -1);
+                    response = createErrorResponse(url, new CommonError(ex), ex.getMessage(), -1);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     // Non-IO failures, including the availability and parse RuntimeExceptions
                     // above, get a CommonError that has no wrapper and carries only the message.
-                    CommonError commonError = new CommonError();
-                    commonError.setMessage(throwable.getMessage());
-                    response = BasicResponse.error(commonError);
-
-                    AppTraceTool.traceRequestFail(url, throwable.getMessage(), -1);
+                    response = createErrorResponse(url, new CommonError(), throwable.getMessage(), -1);
                 } finally {
                     // The response is always delivered exactly once, whatever happened above
                     if (response == null) {
-                        String errorMessage = "Response is Null!";
-                        CommonError nullResponseError = new CommonError();
-                        nullResponseError.setMessage(errorMessage);
-                        response = BasicResponse.error(nullResponseError);
-
-                        AppTraceTool.traceRequestFail(url, nullResponseError.getMessage(), code);
+                        response = createErrorResponse(url, new CommonError(), "Response is Null!", code);
                     }
 
                     // Requests not flagged for the main thread, and every request in mock mode,
@@ -154,6 +141,19 @@
         }
     }
 
+
+    /**
+     * Gives error the message, wraps it in an error response and traces the failure for url with
+     * code. Every failure branch of execute builds its response here, so the delivered message and
+     * the traced message are always the same.
+     */
+    private BasicResponse createErrorResponse(String url, CommonError error, String message, int code) {
+        error.setMessage(message);
+        BasicResponse response = BasicResponse.error(error);
+
+        AppTraceTool.traceRequestFail(url, message, code);
+        return response;
+    }
 
     @Override
     public void setHeaderIntercept(HeaderIntercept headerIntercept) {
